A row in the security scan list can show content left over from the item it displayed before. Once a row has shown the battery item, its ignore button keeps the "don't remind" wording for every later item. Virus app and virus file entries without threat details keep the previous title and description, and the app entry keeps the previous icon too. They should show the generic danger wording, and the app entry no icon. In the app previews, one icon that fails to load can show a stale picture and suppresses the remaining previews. Each preview should appear only with its own app's icon, independently of the others.

The stale content in all three problems has one cause. That holds for a freshly inflated row, but this holder is created by a list adapter, so the same views are most likely bound again and again with different Security items. Any view that one item changes and the next one skips then shows the wrong content.

The clearest case is tv_ignore. The type 4 branch sets its text to Safety_DonnotRemind, and the comment beside that call already says that other types do not reset it. If a row is bound with type 4 and then with type 3, the type 3 item shows an ignore button that still reads as "don't remind". The click still reports the type 3 item, so the label simply describes the wrong action.

Putting a setText call for tv_ignore into every other branch would work, but I would need a string resource for the normal label, and the branches I am changing name none. The normal wording presumably comes from the layout. I would rather read it from the view than guess a resource name, because a guess could be wrong or drift away from the layout later.

So the holder remembers the text that tv_ignore has at the first bind that carries an item, before the when block can change it, in a nullable field called defaultIgnoreText. Every such bind then writes that text back before the type is examined, and type 4 overwrites it as it does today. A row whose very first item is type 4 is also safe, because the capture happens before that branch runs. One reset ahead of the when block also covers any type added later, which a reset in each branch would not.

The second case is the threat entries. Types 14 and 15 both fill tv_title and tv_bom inside an if that requires threatInfo to be non-null, and type 14 fills iv_pic there as well. With a null threatInfo nothing in that if runs. Suppose a row shows a type 14 item for one app and is then bound with a type 14 item whose threatInfo is null. Under the present lines it still shows the first app's icon, label and virus name, above an uninstall button that now belongs to the second item. That is the most misleading outcome of the three.

The file already has suitable words for missing data. An empty virusName falls back to virus_result_catlog_dangerapp_txt for apps and to virus_result_catlog_dangerfile_txt for files, and an empty fileFullPath falls back to the file label. I treat a missing threatInfo as the extreme form of the same situation: the title becomes the generic label, and tv_bom becomes virus_result_risklevel_high formatted with that label. The second item in the example then reads as a generic dangerous app, which is all that is known about it.

The icon needs a separate decision. Type 15 picks virus_files through iconRes, so its icon is right with or without threatInfo. Type 14 has no icon resource of its own, and borrowing virus_files would present an app as a file. I clear iv_pic instead, so an entry without details shows no icon rather than another app's. Hiding the whole row would be worse, because a scan result would silently disappear.

When threatInfo is present, both types should look exactly as they do now. A type 15 item with path /sdcard/a.apk and an empty virus name shows the path as title and the dangerous-file label inside the high-risk text, both today and afterwards. I add an explicit null comparison before each EmptyChecks.isEmpty call, so the new path with no threatInfo does not depend on how that helper treats null.

The third case is the preview strip for types 11 and 12. Each of the first four blocks makes its ImageView visible first and loads the drawable afterwards, and a single try encloses all five blocks. If a load throws, the slot is already visible without having received a new image, so it can show whatever it held from an earlier bind. The exception also leaves the try, so every later slot is skipped.

Take a list of five apps where loading the second icon throws. Today imageView1 shows the first app, imageView2 is visible with an old or empty image, and imageView3, imageView4 and imageView5 stay hidden although the list has entries for them. With the new order, imageView1, imageView3 and imageView4 show the first, third and fourth apps, imageView2 stays hidden, and imageView5 is revealed because the list has more than four entries.

A loop over the four slot ids expresses this better than five copied blocks. It runs up to the smaller of the list size and the number of slots, loads the icon first, and reveals the slot only when there is something to draw. The try moves inside the loop, so a failure costs one slot, and the exception is still printed. A null drawable counts as a failed load too: today it gives a visible but blank slot, and afterwards the slot stays hidden.

I keep slot and list entry tied to the same index instead of pulling later apps forward to close a gap. Moving them up would mean looking past the fourth entry for replacements, which goes beyond showing the first four. imageView5 stays outside the loop because the present code gives it no icon and only reveals it when the list is longer than four. It probably acts as a marker for further apps, so its visibility should depend on the list size and not on whether the earlier loads succeeded.

Some comments have to change with the behaviour. The class comment calls the listener the only state kept between binds, the type 4 comment says its label is never reset, and the comment above the iconRes check says type 14 may keep the previous image. An item type that matches no branch still keeps the previous icon there, and I leave that alone because there is no obvious right content for a type the row does not know.

Tests should bind one holder twice, because a single bind hides all of these faults except the skipped previews. Useful pairs are type 4 followed by type 3, checking the tv_ignore text, and a complete type 14 item followed by one with null threatInfo, checking the icon, title and tv_bom; the same pair for type 15 should check the title and tv_bom. For previews, lists of zero, three, four and five entries pin the bounds, and a list with a failing second icon pins the independence of the slots. A type 4 item bound first and again after another type should still show its own label.

@@ -23,11 +23,15 @@
 import ad.util.EmptyChecks
 
 /**
- * Holder for the item_security layout; apart from the views, the listener field is the only state
- * it keeps between binds.
+ * Holder for the item_security layout; apart from the views, the listener and the default
+ * tv_ignore label are the only state it keeps between binds.
  */
 class SecurityViewHolder(context: Context?) : BaseHolder<Security>(context) {
     private var listener: OnSecurityActionListener? = null
+    /**
+     * Text tv_ignore had before the first item was bound; null until then.
+     */
+    private var defaultIgnoreText: CharSequence? = null
     /**
      * Replaces the single stored listener. Passing null turns all three click handlers into
      * no-ops, because each handler reads the field when the click happens, not when the handler is
@@ -49,6 +53,13 @@
         var iconRes = -1
         var summaryRes = -1
         var titleRes = R.string.Safety_USBstarted
+        // Type 4 relabels tv_ignore, so the label is remembered before the first item can change
+        // it and put back on every bind.
+        val ignoreView = findViewById<TextView>(R.id.tv_ignore)
+        if (defaultIgnoreText == null) {
+            defaultIgnoreText = ignoreView?.text
+        }
+        ignoreView?.text = defaultIgnoreText
         // Pick icon, title, summary and button states for the item type
         when (t.type) {
             // Types 0 and 17 set identical resources and views; type 16 differs from them only in
@@ -97,7 +108,7 @@
                 findViewById<TextView>(R.id.tv_bom2)?.visibility = View.GONE
                 findViewById<AppCompatImageView>(R.id.iv_menu)?.visibility = View.GONE
                 findViewById<TextView>(R.id.tv_ignore)?.visibility = View.VISIBLE
-                // The "don't remind" text set on tv_ignore is not reset by other types.
+                // Only type 4 relabels tv_ignore; the next bind restores the default label first.
                 findViewById<TextView>(R.id.tv_ignore)?.setText(context.getString(R.string.Safety_DonnotRemind))
                 findViewById<TextView>(R.id.tv_repair)?.setText(R.string.Safety_Repair)
                 findViewById<TextView>(R.id.tv_repair)?.visibility = View.VISIBLE
@@ -148,8 +159,8 @@
                 findViewById<TextView>(R.id.tv_repair)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_repair)?.setText(context.getString(R.string.SensitivePermissions_ShowDetails))
             }
-            // Type 14 sets no icon, title or summary resource; all three are filled from
-            // threatInfo in the title step below.
+            // Type 14 sets no icon, title or summary resource; all three views are filled in the
+            // title step below, from threatInfo when the item has one.
             14 -> {
                 findViewById<TextView>(R.id.tv_bom1)?.visibility = View.GONE
                 findViewById<TextView>(R.id.tv_bom2)?.visibility = View.GONE
@@ -158,7 +169,8 @@
                 findViewById<TextView>(R.id.tv_repair)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_repair)?.setText(context.getString(R.string.virus_uninstall_btn))
             }
-            // Type 15 picks only an icon; its title and tv_bom text come from threatInfo below.
+            // Type 15 picks only an icon; its title and tv_bom text are filled in the title step
+            // below, from threatInfo when the item has one.
             15 -> {
                 iconRes = R.drawable.virus_files
                 findViewById<TextView>(R.id.tv_bom1)?.visibility = View.GONE
@@ -180,8 +192,8 @@
                 findViewById<TextView>(R.id.tv_repair)?.visibility = View.VISIBLE
             }
         }
-        // Skipped when no branch chose an icon, as for type 14 or an unmatched type, so iv_pic
-        // keeps its previous image unless type 14 replaces it from threatInfo.
+        // Skipped when no branch chose an icon. Type 14 sets or clears iv_pic itself below, while
+        // an unmatched type keeps the previous image.
         if (-1 != iconRes) {
             findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageResource(iconRes)
         }
@@ -202,41 +214,36 @@
             )
         }else if(14==t.type){
             // Type 14 shows the threatening app's icon and label in place of resource strings.
-            // When EmptyChecks.isEmpty(virusName) holds, a generic dangerous-app label is used instead.
+            // Without threatInfo the icon is cleared and the generic dangerous-app label becomes
+            // the title, so nothing of the row's previous item remains.
             val threatInfo = t.threatInfo
-            // With null threatInfo, type 14 changes only visibilities and button text, so its
-            // title, icon and tv_bom keep their earlier values.
+            val dangerLabel = context.getString(R.string.virus_result_catlog_dangerapp_txt)
             if (threatInfo != null) {
-                findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageDrawable(com.draverex.phonebooster.pro.util.AppUtils.getAppIcon(threatInfo.packageName, context))
-                findViewById<TextView>(R.id.tv_title)?.text= AppUtils.getAppLabel(context, threatInfo.packageName)
-                var infoStr = threatInfo.virusName
-                if (EmptyChecks.isEmpty(infoStr)) {
-                    infoStr = context.getString(R.string.virus_result_catlog_dangerapp_txt)
-                }
-                // tv_bom gets the high-risk format filled with the virus name or the fallback
-                // label. summaryRes stays -1 for this type, so the summary step below does not
-                // overwrite it.
-                findViewById<TextView>(R.id.tv_bom)?.setText(context.getString(R.string.virus_result_risklevel_high, infoStr))
-
-            }
+                findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageDrawable(AppUtils.getAppIcon(threatInfo.packageName, context))
+                findViewById<TextView>(R.id.tv_title)?.text = AppUtils.getAppLabel(context, threatInfo.packageName)
+            } else {
+                findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageDrawable(null)
+                findViewById<TextView>(R.id.tv_title)?.text = dangerLabel
+            }
+            // tv_bom gets the high-risk format filled with the virus name or the generic label.
+            // summaryRes stays -1 for this type, so the summary step below does not overwrite it.
+            val virusName = threatInfo?.virusName
+            findViewById<TextView>(R.id.tv_bom)?.text = context.getString(R.string.virus_result_risklevel_high,
+                    if (virusName == null || EmptyChecks.isEmpty(virusName)) dangerLabel else virusName
+            )
         }else if(15==t.type){
+            // Type 15 uses the file path as title. The generic dangerous-file label replaces a
+            // missing path and a missing virus name, so an item without threatInfo shows it in
+            // both the title and tv_bom.
             val threatInfo = t.threatInfo
-            if (threatInfo != null) {
-                val fileSomePath = threatInfo.fileFullPath
-                // When EmptyChecks.isEmpty(fileFullPath) holds, a generic dangerous-file label replaces the path
-                // as the title.
-                findViewById<TextView>(R.id.tv_title)?.setText(if (EmptyChecks.isEmpty(fileSomePath)) context.getString(
-                    R.string.virus_result_catlog_dangerfile_txt
-                ) else fileSomePath
-                )
-                // Same fallback as type 14 but with the dangerous-file label, so an item with
-                // neither path nor virus name shows that label in both the title and tv_bom.
-                var infoStr = threatInfo.virusName
-                if (EmptyChecks.isEmpty(infoStr)) {
-                    infoStr = context.getString(R.string.virus_result_catlog_dangerfile_txt)
-                }
-                findViewById<TextView>(R.id.tv_bom)?.setText(context.getString(R.string.virus_result_risklevel_high, infoStr))
-            }
+            val dangerLabel = context.getString(R.string.virus_result_catlog_dangerfile_txt)
+            val filePath = threatInfo?.fileFullPath
+            findViewById<TextView>(R.id.tv_title)?.text =
+                    if (filePath == null || EmptyChecks.isEmpty(filePath)) dangerLabel else filePath
+            val virusName = threatInfo?.virusName
+            findViewById<TextView>(R.id.tv_bom)?.text = context.getString(R.string.virus_result_risklevel_high,
+                    if (virusName == null || EmptyChecks.isEmpty(virusName)) dangerLabel else virusName
+            )
         }else{
             // All remaining types, including unmatched ones, show titleRes without format
             // arguments.
@@ -257,40 +264,27 @@
         findViewById<ImageView>(R.id.imageView5)?.visibility=View.GONE
         // Preview icons of the first apps in the permission lists
         if (t.type==11||t.type==12){
-            // Each preview is shown only if the list reaches that index. A list of 3 reveals
-            // imageView1 to imageView3 and leaves 4 and 5 hidden. Any exception while loading
-            // icons is printed, and the remaining previews are skipped.
-            try {
-                val list = t.list
-                if (list != null) {
-                    if (list.size>0){
-                        findViewById<ImageView>(R.id.imageView1)?.visibility=View.VISIBLE
-
-                        val  packageName1 = list[0].packageName
-                        findViewById<AppCompatImageView>(R.id.imageView1)?.setImageDrawable(AppInstallReceiver.getAppIcon(packageName1))
-                    }
-                    if (list.size>1){
-                        findViewById<ImageView>(R.id.imageView2)?.visibility=View.VISIBLE
-                        val  packageName2 = list[1].packageName
-                        findViewById<AppCompatImageView>(R.id.imageView2)?.setImageDrawable(AppInstallReceiver.getAppIcon(packageName2))
-                    }
-                    if (list.size>2){
-                        findViewById<ImageView>(R.id.imageView3)?.visibility=View.VISIBLE
-                        val  packageName3 = list[2].packageName
-                        findViewById<AppCompatImageView>(R.id.imageView3)?.setImageDrawable(AppInstallReceiver.getAppIcon(packageName3))
-                    }
-                    if (list.size>3){
-                        findViewById<ImageView>(R.id.imageView4)?.visibility=View.VISIBLE
-                        val  packageName4 = list[3].packageName
-                        findViewById<AppCompatImageView>(R.id.imageView4)?.setImageDrawable(AppInstallReceiver.getAppIcon(packageName4))
-                    }
-                    if (list.size>4){
-                        findViewById<ImageView>(R.id.imageView5)?.visibility=View.VISIBLE
-
+            // Each slot previews the list entry at its own index and is revealed only after that
+            // app's icon has loaded. A failed load leaves just its own slot hidden.
+            val previewIds = intArrayOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4)
+            val list = t.list
+            if (list != null) {
+                for (index in 0 until minOf(list.size, previewIds.size)) {
+                    try {
+                        val icon = AppInstallReceiver.getAppIcon(list[index].packageName)
+                        if (icon != null) {
+                            val preview = findViewById<ImageView>(previewIds[index])
+                            preview?.setImageDrawable(icon)
+                            preview?.visibility = View.VISIBLE
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // imageView5 gets no app icon; it only shows that the list goes past the previews.
+                if (list.size > previewIds.size) {
+                    findViewById<ImageView>(R.id.imageView5)?.visibility = View.VISIBLE
+                }
             }
         }
         // Handlers are reattached on every bind and capture this item, so a click reports the
